Asking the about-app screen to reload while its content is still loading starts another complete load each time. Every ScreenEvent.third sent during a slow load adds one more repository call and one more loading update, although the running load is about to bring the same content. Several quick retries therefore make the slowest part of the screen slower still. A reload request that arrives while a load is running should cost nothing and simply be served by that load. Once the load has ended, whether it succeeded, failed or was cancelled, a reload must work as it does today.

The constructor and the ScreenEvent.third branch of handleAction do the same two things: they launch the showLoading state update and then start a ContentFetcher through w9_2.w in the view model scope. Neither place remembers that it has started anything, and whatever w9_2.w gives back is dropped. The branch therefore cannot tell a reload of an idle screen from a reload of a screen that is already loading.

That matters because this is the expensive path of the screen. ContentFetcher calls loadAboutApp on the repository inside withContext(Dispatchers.IO), so each launch is a full load and not a cheap state change. AboutAppFragment sends ScreenEvent.third straight to handleAction. The user is most likely to ask again precisely when a load is slow, and that is when extra parallel loads hurt most.

Take an example. The view model is built and its first load is still running when three ScreenEvent.third actions arrive. Under the present lines that makes four ContentFetcher launches and four showLoading updates, and the loads finish in whatever order they like. Under the new lines the constructor's launch is the only one, with a single showLoading update, and the three actions return at once. As a second example, if one ScreenEvent.third arrives after the first load has ended, both versions show loading again and launch a second ContentFetcher, so an ordinary reload is unaffected.

I want one method that owns starting a load, used by both the constructor and the branch. With the check only in the branch, the startup load would go untracked, and that is the load most likely to be running when the first reload arrives. The order in the constructor stays as it is: telemetry state update, loading update, content load, then the TelemetryCollector.

The state looks like a tempting source for the check, since it carries a loading indication. I decide against it. State updates go through launchBlock, and I would have to check whether they are applied immediately. The initial state also probably already counts as loading before any fetch has started, so testing it could suppress the startup load altogether. A plain boolean is no better, because something has to reset it on success, failure and cancellation, and that would spread the bookkeeping into ContentFetcher. The lifetime of a coroutine job already answers the question for all three endings.

To get such a job I do not want to rely on what w9_2.w returns, because the present calls never use it. Instead I create a supervisor job for each load as a child of the view model scope's job, and hand w9_2.w the same scope with that job added. The call keeps its shape, and the dispatcher still comes from the view model scope. Right after the launch I call complete() on the job. This does not cut the load short: a job that is completing waits for its children and reports itself active until they are done, so isActive() stays true exactly as long as the ContentFetcher coroutine lives.

I choose a supervisor rather than an ordinary job for the sake of failures. The view model scope itself supervises its children, so an uncaught exception in a ContentFetcher goes to the coroutine's own exception handling today, and with a supervisor in between that remains the case. The failed child still ends, the job completes, and the next ScreenEvent.third gets a fresh load. When the view model is cleared, the parent's cancellation reaches the load through the new job as before. An action that arrives after that finds an inactive job and launches into a cancelled scope, which runs nothing, just as it does now.

Two ordering details need care. The field has to be set before the launch, because the view model scope may run the coroutine immediately up to its first suspension, and an action sent from inside that stretch should already see a running load. The field is also unsynchronized. That is fine as long as actions come from the main thread, which the fragment's calls probably guarantee, and I state the requirement in the method's comment.

Skipping the request also skips the showLoading update, which is deliberate: the running load has already issued it. This relies on ContentFetcher clearing the loading state near its end and not long before, which is probably so but worth checking. A caller will notice one difference: a reload requested during a load gets that load's result and not that of a separate later call. For an about screen I think that is the right trade. The comments that say ScreenEvent.third simply repeats the startup load, or that refer to the viewModelScope on the line above, need to follow the new behaviour.

A test should use an interactor whose load can be held open. It should build the view model, send ScreenEvent.third several times and expect exactly one load, then release it, send the action once more and expect a second. The same sequence with a load that ends in an error should also allow the later reload, because a guard that never reopens would be the worst regression here. I would also check that ScreenEvent.second and ScreenEvent.first still act while a load is running, since only the content load is guarded.

@@ -2,7 +2,8 @@
  * Screen logic for the about-app view. It reads the stored telemetry flag, starts its blocks and
  * coroutines on construction, exposes an initial loading state and dispatches ScreenEvent actions.
  * ScreenEvent.second opens the terms of use from the current state's item. third repeats part of
- * the startup load. first launches an ErrorHandler coroutine (sending the telemetry report).
+ * the startup load, unless a content load is still running. first launches an ErrorHandler
+ * coroutine (sending the telemetry report).
  */
 package aboutapp;
 
@@ -33,12 +34,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class AboutAppViewModel extends BaseViewModel<AboutAppState, UiAction> {
     public final AboutAppInteractor interactor;
     public boolean isTelemetryEnabled;
     public final TelemetryLogger telemetryLogger;
     public final EventEmitter eventPublisher;
     public final FeatureFlags featureRepo;
+    // Parent job of the latest content load. It is active exactly as long as that load runs, and
+    // null until the constructor starts the first one.
+    private CompletableJob contentLoad;
 
     public AboutAppViewModel(AboutAppInteractor interactor, TelemetryLogger telemetryLogger, EventEmitter eventPublisher, FeatureFlags featureRepo) {
         // A missing key counts as telemetry disabled. featureRepo must be a PreferencesStore, or
@@ -49,12 +60,11 @@
         this.eventPublisher = eventPublisher;
         this.featureRepo = featureRepo;
         this.isTelemetryEnabled = telemetryEnabled;
-        // ScreenEvent.third repeats the loading update and the AddCardCallback coroutine, but not
-        // this telemetry state update or the event collection.
+        // ScreenEvent.third goes through startContentLoad() as well, but repeats neither this
+        // telemetry state update nor the event collection.
         launchBlock(new TelemetryStateUpdate(this, 0));
-        launchBlock(LoadingStateUpdate.Companion.getShowLoading());
-        w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ContentFetcher(this), 3);
-        // Launched in the view model's own scope, not in the viewModelScope used on the line above.
+        startContentLoad();
+        // Launched in the view model's own scope, not in the viewModelScope the content load uses.
         w9_2.w(this.scope, null, null, new TelemetryCollector(this), 3);
     }
 
@@ -72,8 +82,30 @@
     }
 
     /**
+     * Shows the loading state and launches a ContentFetcher, unless the previous one is still
+     * running. In that case nothing is launched, because the running load delivers the content.
+     * Call it on the main thread only: contentLoad is not synchronized.
+     */
+    private void startContentLoad() {
+        if (contentLoad != null && contentLoad.isActive()) {
+            return;
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job viewModelJob = JobKt.getJob(viewModelScope.getCoroutineContext());
+        // A supervisor, like the job of viewModelScope itself, so that a failing load is handled
+        // the same way as one launched directly in that scope.
+        CompletableJob load = SupervisorKt.SupervisorJob(viewModelJob);
+        // Set before the launch, which may run the coroutine right away.
+        contentLoad = load;
+        launchBlock(LoadingStateUpdate.Companion.getShowLoading());
+        w9_2.w(CoroutineScopeKt.plus(viewModelScope, load), null, null, new ContentFetcher(this), 3);
+        // Does not stop the load: the job stays active until its only child has ended.
+        load.complete();
+    }
+
+    /**
      * Matches actions against the ScreenEvent singletons; any other action falls through and does
-     * nothing.
+     * nothing. ScreenEvent.third does nothing either while a content load is running.
      */
     public final void handleAction(ScreenAction screenAction) {
         if (Intrinsics.areEqual(screenAction, ScreenEvent.second)) {
@@ -83,8 +115,7 @@
             String link = aboutAppItem != null ? aboutAppItem.termsOfUseLink : null;
             sendEventAsync(new OpenTermsOfUse(link == null ? "" : link, DeeplinkUtmMediumKt.getValue(DeeplinkUtmMedium.Profile.INSTANCE), DeeplinkUtmCampaign.SECTION.getValue()));
         } else if (Intrinsics.areEqual(screenAction, ScreenEvent.third)) {
-            launchBlock(LoadingStateUpdate.Companion.getShowLoading());
-            w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ContentFetcher(this), 3);
+            startContentLoad();
         } else if (Intrinsics.areEqual(screenAction, ScreenEvent.first)) {
             w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ErrorHandler(this), 3);
         }
